The menu tests only ever save into slot 1, or slot 1 and then slot 2, each exactly once. Nothing checks that the third slot saves into a store of its own, that saving one slot leaves the others alone, or that saving the same slot a second time replaces its records instead of piling new ones behind the old. A save path that appended or wrote to the wrong store would pass every test today. Please add cases that pin down slot 3, the record count of a saved slot, and overwriting a slot.

Today the Save case opens the menu, presses OK twice and then looks into the store "MGB GAME0". It checks the sizes of records 1, 2 and 3 (3, 32768 and 32 bytes) and one byte of the saved RAM. It never checks how many records the store holds. A store holding those three records plus three more from some earlier write would pass. So would one that was deleted and rebuilt. The tests' own sequences show the gap. The Save case saves once. The Load case saves slot 1 and then slot 2. PlayTime saves slot 1 once and reads it back. No case saves a slot that already holds a save, and no case touches the third slot except SlotCursor, which only moves the cursor to 0x310 and back.

The missing checks matter because the store is the whole of a save. If a second save into slot 1 wrote its records after the old ones, the store would grow to six records. Loading would still read records 1 to 3 and get the old game, while the label read back from the store would show the old time too. Nothing in the present cases would notice. The same goes for slot 3. The store names seen so far follow the slot index, "MGB GAME0" for slot 1 and "MGB GAME1" for slot 2, so slot 3 should land in "MGB GAME2". That mapping is probably right, but no test holds it.

I want one small helper that opens a store by name, reads how many records it has, and returns their sizes by record ID from 1. It closes the store before it returns. Comparing that array against {3, 32768, 32} checks the count and the sizes in a single assertion. It also fails in a readable way: six records give a longer array. If IDs 1 to 3 are gone because the records were deleted and added again, getRecordSize throws and the case fails there. The helper throws RecordStoreException, which the Load case and the registers helper already declare, so no new import is needed. RecordStore and RecordStoreException are imported already.

I considered putting the count checks inline with store.getNumRecords() in each case, as the Save case does with its three getRecordSize calls. That would repeat the open, loop and close five times. The helper is the smaller step, and the Save case keeps its own asserts untouched. I only add the count check after it closes its store. Opening the same store a second time inside the helper is harmless here, because the Save case closes its own handle first.

For the Save case the new line reads the sizes of "MGB GAME0" after the existing checks. Today a store with records {3, 32768, 32, 3, 32768, 32} passes. With the new line it fails, because the arrays differ in length.

In the Load case the natural point is right after the wait on "slot 2 saved". At that moment slot 1 has been saved once and slot 2 once. I check that "MGB GAME1" holds exactly three records of the expected sizes and that "MGB GAME0" still does. That pins the rule that saving one slot leaves another slot's store alone. The Load case already declares RecordStoreException, so nothing changes in its signature. Its later register comparison still reads record 3 of each store through the registers helper, unchanged.

For slot 3 I add a case beside SlotCursor, since that case already establishes the key path. It opens the menu, presses OK and DOWN twice, and waits for page 0x310 before pressing OK. The wait matters: the slot cursor has to be on the third slot before the save starts, not merely after the keys are queued. Then it waits until the third label is no longer empty. The first two labels must still be "", because those slots were never saved in this JVM. EmptySlot shows that an unsaved slot reads as an empty label. Last, "MGB GAME2" must hold the three records. With the present code the case probably passes as it stands. Its point is to hold the index-to-store mapping against later changes.

The overwrite case follows the pattern of PlayTime, which sets baseSeconds and elapsedTime while the menu is open and the engine paused. The first save uses 200 h 2 min 5 s and waits until the label reads exactly "200 : 2 : 5". Then it goes back to the game with LEFT_SOFT and awaitPlaying, and reopens the menu with openMenu so that run() is paused before any save. The Load case shows that after reopening, OK opens the save list on slot 1 again. There I set baseSeconds to 3600 + 7 and elapsedTime to 0 and save again. The label format in PlayTime is hours, minutes and seconds without padding, so 3607 seconds read "1 : 0 : 7". The case waits for that exact text. It does not wait for "non-empty", because the label is already non-empty from the first save, and that wait would pass at once.

After the second save the case checks that "MGB GAME0" still holds exactly three records of 3, 32768 and 32 bytes. A save that appends would give six. It also checks that labels 2 and 3 stayed "". Then it closes the menu, goes back to the game, and opens the load tab with LEFT_SOFT, RIGHT, OK, as PlayTime does, waiting for page 0x1020. The label there must read "1 : 0 : 7". That is the time the store now holds, not the older "200 : 2 : 5".

One weakness I accept: if the menu kept its labels in memory between openings instead of reading them anew, the last check would see "1 : 0 : 7" either way. PlayTime has the same limit and says the list is read from the store. The record-count assertion does not depend on that, so the overwrite itself is pinned either way.

Edge cases: elapsedTime keeps counting while the game plays between the two saves. Setting it to 0 after openMenu, while paused, is what PlayTime relies on to get an exact label. I do the same for both saves. The key codes stay those of the file's constants, and I add no new key paths beyond what the Load and PlayTime cases already use. Each new case sits in its own nested class, so it runs in a fresh JVM with empty stores, as the others do.

Nothing outside the test file changes, and no existing check is loosened. The Save and Load cases only gain assertions, and the two new nested classes follow the names and style of their neighbours.

@@ -53,6 +53,17 @@
 
     static String[] labels(HeadlessPhone phone) {
         return (String[]) phone.get("labels");
+    }
+
+    /** The sizes of the records in the store, by record ID from 1: a saved slot has {3, 32768, 32}. */
+    static int[] recordSizes(String name) throws RecordStoreException {
+        RecordStore store = RecordStore.openRecordStore(name, false);
+        int[] sizes = new int[store.getNumRecords()];
+        for (int i = 0; i < sizes.length; i++) {
+            sizes[i] = store.getRecordSize(i + 1);
+        }
+        store.closeRecordStore();
+        return sizes;
     }
 
     /**
@@ -92,6 +103,8 @@
             byte[] ram = store.getRecord(2);
             assertEquals("the sprite's Y", 80, ram[0xFE00 - 0x8000]);
             store.closeRecordStore();
+            // exactly those three records, nothing more
+            assertArrayEquals(new int[] {3, 32768, 32}, recordSizes("MGB GAME0"));
         }
     }
 
@@ -117,6 +130,9 @@
             openMenu(phone);
             keys(phone, OK, DOWN, OK);
             await("slot 2 saved", () -> !labels(phone)[1].isEmpty());
+            // slot 2 has a store of its own; slot 1's is left as it was
+            assertArrayEquals(new int[] {3, 32768, 32}, recordSizes("MGB GAME1"));
+            assertArrayEquals(new int[] {3, 32768, 32}, recordSizes("MGB GAME0"));
             phone.release(35);
             // slot 1's RAM has 0 there; the routine sets 1 once the game goes on
             memory[0xC1FF] = 2;
@@ -269,6 +285,21 @@
         }
     }
 
+    public static class SaveSlotThree {
+        @Test
+        public void okOnTheThirdSlotSavesIntoItsOwnStore() throws Exception {
+            HeadlessPhone phone = HeadlessPhone.play();
+            openMenu(phone);
+            keys(phone, OK, DOWN, DOWN);
+            awaitPage(phone, 0x310);
+            keys(phone, OK);
+            await("slot 3 saved", () -> !labels(phone)[2].isEmpty());
+            assertEquals("", labels(phone)[0]);
+            assertEquals("", labels(phone)[1]);
+            assertArrayEquals(new int[] {3, 32768, 32}, recordSizes("MGB GAME2"));
+        }
+    }
+
     public static class Tabs {
         @Test
         public void tabsStayWithinTheFourAndClosingATabClosesItsList() {
@@ -301,6 +332,37 @@
             awaitPage(phone, 0x1020);
             await("slot 1 read", () -> !labels(phone)[0].isEmpty());
             assertEquals("200 : 2 : 5", labels(phone)[0]);
+        }
+    }
+
+    public static class Overwrite {
+        @Test
+        public void savingASlotAgainReplacesItsRecords() throws Exception {
+            HeadlessPhone phone = HeadlessPhone.play();
+            openMenu(phone);
+            phone.set("baseSeconds", 200L * 3600 + 2 * 60 + 5);
+            phone.set("elapsedTime", 0L);
+            keys(phone, OK, OK);
+            await("slot 1 saved", () -> "200 : 2 : 5".equals(labels(phone)[0]));
+
+            keys(phone, LEFT_SOFT);
+            phone.awaitPlaying();
+            openMenu(phone);
+            phone.set("baseSeconds", 3600L + 7);
+            phone.set("elapsedTime", 0L);
+            keys(phone, OK, OK);
+            await("slot 1 saved again", () -> "1 : 0 : 7".equals(labels(phone)[0]));
+            // the second save takes the place of the first: still three records, nothing appended
+            assertArrayEquals(new int[] {3, 32768, 32}, recordSizes("MGB GAME0"));
+            assertArrayEquals(new String[] {"", ""}, Arrays.copyOfRange(labels(phone), 1, 3));
+
+            // the menu opened again reads the newer time from the store
+            keys(phone, LEFT_SOFT);
+            phone.awaitPlaying();
+            keys(phone, LEFT_SOFT, RIGHT, OK);
+            awaitPage(phone, 0x1020);
+            await("slot 1 read", () -> !labels(phone)[0].isEmpty());
+            assertEquals("1 : 0 : 7", labels(phone)[0]);
         }
     }
 
